The Fabric load-condition handler only understands a value that is an Optional wrapping a WithConditions. Data that reaches it as a bare WithConditions is not recognised: the cast to Optional fails with a ClassCastException, and no Fabric conditions get written. The handler should accept both shapes and write the same fabric:load_conditions entry for either one. An empty Optional should still leave the JSON untouched. Any other value type should still fail as it does today, so real mistakes stay loud. This lets more kinds of conditional data providers share the handler.

Right now addFabricConditions does nothing unless the element is a JsonObject with a "neoforge:conditions" entry. When that entry exists, it casts value to Optional<WithConditions<T>>, checks isPresent, and reads conditions() from the contents. The cast is only partly checked. Its generic arguments are erased, but the Optional part is a real runtime check. A bare WithConditions, which already carries the "neoforge:conditions" entry once encoded, therefore fails at that cast with a ClassCastException. The failure is not in the data. The handler simply assumes one shape.

What I want is one place that turns value into the WithConditions it stands for, or into null when there is nothing to convert. A small private helper, unwrapConditions, does this. If value is already a WithConditions it is returned as it is. Otherwise the helper casts value to Optional<?> and casts orElse(null) to WithConditions<?>. In the main body the Optional-typed local and its isPresent check become a null check on the unwrapped WithConditions<?>. The loop and encoding below do not change.

I keep the fallback as plain casts on purpose. I could try to be lenient and quietly skip any unknown type. That would hide real wiring errors, and the task asks only for the bare WithConditions case. With casts, a value that is neither a WithConditions nor an Optional still throws ClassCastException, as it does today. An Optional holding something other than a WithConditions also still throws ClassCastException. The only difference is that it surfaces inside the helper instead of at the conditions() call, which a caller cannot tell apart. A null value still ends in a NullPointerException, this time from orElse on the cast null instead of from isPresent.

Typing the local as WithConditions<?> is enough. conditions() returns List<ICondition> whatever the type argument is, and the loop never touches the wrapped carrier value. The method signature keeps its type parameter T and every parameter, so existing call sites compile and behave as before. Optional is already imported, so no new imports are needed.

Two comments become wrong and must change. The inline precondition comment says value must be an Optional of WithConditions, and it goes. The file header says the handler "takes the decoded WithConditions value" without saying which shapes it accepts, so I spell both out there. I also add a short Javadoc on addFabricConditions so callers see the accepted shapes and the failure mode without reading the body.

Take two examples. If value is Optional.of(a WithConditions with two conditions that both convert), the old lines and the new lines both write a two-entry list under FabricatedConditions.CONDITIONS_KEY. If value is that same WithConditions passed bare, the old lines throw ClassCastException at the Optional cast and the object is left as it was. The new lines write the same two-entry list as in the first example. Optional.empty() leaves the object unchanged in both versions. In both versions, a non-JsonObject element or an object with no "neoforge:conditions" key returns before value is ever looked at.

A test should cover four cases. An Optional-wrapped value and a bare WithConditions should produce identical JSON. An empty Optional should add no key. A value of an unrelated type should still throw ClassCastException. The existing behaviours should also be checked again: a non-convertible condition still throws at the ConvertibleCondition cast, and conditions that convert to null are still dropped, leaving an empty list when none convert.

@@ -1,6 +1,7 @@
 /*
  * Adds Fabric load conditions to a generated JSON object that already holds NeoForge conditions.
- * It takes the decoded WithConditions value, converts each ICondition through
+ * It takes the decoded value, either an Optional of WithConditions or a bare WithConditions,
+ * converts each ICondition through
  * ConvertibleCondition, drops those that give null, and writes the encoded list under
  * fabric:load_conditions. The object is changed in place.
  */
@@ -25,17 +26,22 @@
 
 public class Handler {
 
+    /**
+     * Writes Fabric load conditions next to the NeoForge ones in {@code element}.
+     * {@code value} may be an Optional of WithConditions or a bare WithConditions; an empty
+     * Optional leaves the element unchanged, and any other type fails with ClassCastException.
+     */
     public static <T> void addFabricConditions(CachedOutput output, HolderLookup.Provider registries, Codec<T> codec, T value, Path path, RegistryOps<JsonElement> registryops, JsonElement element) {
         // Only JSON objects with a "neoforge:conditions" entry are touched; anything else is
         // returned unchanged.
         if (element instanceof JsonObject obj) {
             JsonElement conditionsElement = obj.get("neoforge:conditions");
             if (conditionsElement != null) {
-                // Precondition: value must be an Optional of WithConditions. The cast is
-                // unchecked, so the wrong type surfaces only when its contents are used.
-                Optional<WithConditions<T>> decoded = (Optional<WithConditions<T>>) value;
-                if (decoded.isPresent()) {
-                    List<ICondition> conditions = decoded.get().conditions();
+                // value may be an Optional of WithConditions or a bare WithConditions; an empty
+                // Optional yields null and leaves the object unchanged.
+                WithConditions<?> withConditions = unwrapConditions(value);
+                if (withConditions != null) {
+                    List<ICondition> conditions = withConditions.conditions();
                     List<LoadCondition> loadConditions = new ArrayList<>();
                     for (ICondition condition : conditions) {
                         // Every condition must implement ConvertibleCondition, or this cast throws
@@ -60,4 +66,14 @@
             }
         }
     }
+
+    private static WithConditions<?> unwrapConditions(Object value) {
+        if (value instanceof WithConditions<?> withConditions) {
+            return withConditions;
+        }
+
+        // Anything else must be an Optional of WithConditions; other types, or an Optional
+        // holding something else, still fail with ClassCastException.
+        return (WithConditions<?>) ((Optional<?>) value).orElse(null);
+    }
 }
